When the captures modal closes, focus should return to the control it was opened from. Today that control loses to the fallback if it is not ready on the very first attempt, even if it would accept focus a moment later. Also, if the modal is reopened before an earlier restore has finished, the next close still aims at the control from the earlier opening. The originating control should get a short head start over the fallback, even though the fallback then arrives slightly later when that control is gone. Every opening should remember its own origin.

The effect remembers two things: `modalWasVisible`, which says a restore is owed, and `originFocusId`, the fallback recorded when the modal opened. After a close it waits for a frame, checks the retry guard, requests the origin, and in the same pass requests `fallbackFocusId` if the origin refused. It does this for up to 60 frames and clears the state on the first success. Both problems come from this arrangement, one from the loop and one from the flag.

In the loop, the origin's priority lasts only for a single pass. Suppose the modal opened from A, the current fallback is B, A refuses for three frames and accepts on the fourth, and B accepts immediately. The present code requests A on the first frame, gets false, requests B, gets true and stops, so the remaining frames never help A. A control behind a closing modal is probably not ready at once, so this is a likely order of events. With the new condition B is not requested during the first ten frames, and A takes focus on the fourth.

The flag has a different fault. `modalWasVisible` stays true until a restore succeeds, and the origin is recorded only while it is false. Suppose the modal opens with fallback A, closes while `operationInProgress` is true, and then reopens with fallback B. The flag is still true at the second opening, so `originFocusId` stays A and the next close requests A first. The same happens when the guard has ended the loop or all 60 frames have failed. One boolean cannot distinguish "open now" from "closed, restore still owed", and the recording condition needs exactly that distinction.

I therefore replace the boolean with a phase that has three values: idle, open and restore pending. A visible launch records the origin whenever the phase is not open, which covers both a first opening and a reopening with a restore outstanding. A closed launch turns open into pending before it looks at `operationInProgress`, so a close during an operation is still remembered and handled when the flag clears. In the example the second opening now records B. Clearing `modalWasVisible` at the moment of closing would also allow a new recording, but then the effect would return early once the operation ended and the owed restore would be lost.

For the head start I count frames inside the existing loop instead of running one loop for the origin and another for the fallback. That keeps one guard check per frame and one place where success resets the state, and the limit stays at 60. Ten frames is a judgement, roughly a sixth of a second at 60 Hz. The cost falls on the case where the origin no longer exists: the fallback used to be requested on the first frame and is now first requested on the eleventh, which leaves 50 attempts for it. The origin is still requested on those later frames, ahead of the fallback.

A few edges need care. If the origin is null there is nothing to wait for, so the fallback is allowed from the first frame. If origin and fallback are the same id, the origin request already covers it and there is no delay. A change of `fallbackFocusId` during the wait relaunches the effect and starts the head start again, which I accept because the loop restarts in that situation today as well. When the guard aborts, the phase stays pending, so a later launch can still restore. The comments about the flag and about trying the fallback next stop being true and have to be rewritten.

Tests should pin down an origin that accepts on the fourth frame while the fallback is ready from the start, and an origin that never accepts, where the fallback gets focus on the eleventh. A third should close during an operation, reopen with a different fallback and expect the new origin. A fourth should change the fallback while the modal stays open and expect the recorded origin to hold.

@@ -13,7 +13,17 @@
 import dev.obnofen.core.designsystem.rememberHandheldFocusRetryGuard
 import dev.obnofen.input.controller.FocusId
 
+private const val RESTORE_FRAME_LIMIT = 60
+
+// Leading frames that request only the origin, which may need a moment to become focusable again.
+private const val ORIGIN_ONLY_FRAMES = 10
+
+private enum class CapturesModalFocusPhase { Idle, Open, RestorePending }
+
 /**
+ * Returns focus to the control recorded when the modal opened, or to the current fallback when
+ * that control stays unavailable.
+ *
  * Restoration waits while operationInProgress is true; the effect relaunches when that flag or
  * another key changes.
  */
@@ -26,37 +36,39 @@
 ) {
     val inputModeManager = LocalInputModeManager.current
     val retryGuard = rememberHandheldFocusRetryGuard()
-    // Stays true from opening until a restore succeeds, so a close seen during an operation is
-    // handled on a later launch.
-    var modalWasVisible by remember { mutableStateOf(false) }
+    // RestorePending lasts from a close until a restore succeeds or the modal reopens, so a close
+    // seen during an operation is handled on a later launch.
+    var phase by remember { mutableStateOf(CapturesModalFocusPhase.Idle) }
     var originFocusId by remember { mutableStateOf<FocusId?>(null) }
 
     LaunchedEffect(modalVisible, operationInProgress, fallbackFocusId) {
         if (modalVisible) {
-            if (!modalWasVisible) {
-                // Records the fallback only on the first visible launch, so later fallback changes
-                // while open do not replace it.
+            if (phase != CapturesModalFocusPhase.Open) {
+                // Records the fallback once per opening, replacing an origin left by an unfinished
+                // restore. Later fallback changes while open do not replace it.
                 originFocusId = fallbackFocusId
             }
-            modalWasVisible = true
+            phase = CapturesModalFocusPhase.Open
             return@LaunchedEffect
         }
-        if (!modalWasVisible || operationInProgress) return@LaunchedEffect
+        if (phase == CapturesModalFocusPhase.Open) phase = CapturesModalFocusPhase.RestorePending
+        if (phase == CapturesModalFocusPhase.Idle || operationInProgress) return@LaunchedEffect
         // Retry once per frame until a focus request succeeds.
-        repeat(60) {
+        repeat(RESTORE_FRAME_LIMIT) { frame ->
             withFrameNanos { }
             // Ends early when the guard rejects the current input mode, leaving state untouched.
             if (retryGuard.shouldAbort(inputModeManager.inputMode)) return@LaunchedEffect
-            // A null origin or a refused request yields false, so the current fallback is tried
-            // next.
+            // A refused origin keeps its priority for the leading frames; a null origin has nothing
+            // to wait for, so the current fallback is tried at once.
+            val fallbackAllowed = originFocusId == null || frame >= ORIGIN_ONLY_FRAMES
             val restoredOrigin = originFocusId?.let { origin ->
                 focusCoordinator.requestFocus(origin)
             } == true
             if (
                 restoredOrigin ||
-                focusCoordinator.requestFocus(fallbackFocusId)
+                (fallbackAllowed && focusCoordinator.requestFocus(fallbackFocusId))
             ) {
-                modalWasVisible = false
+                phase = CapturesModalFocusPhase.Idle
                 originFocusId = null
                 return@LaunchedEffect
             }
